The test player screen works out the height of its 16:9 video band only once, when the player is set up. If the screen opens in landscape and the tablet is then turned to portrait, that height still belongs to the old, wider screen, so the band is too tall. After a turn to portrait, the band should be 16:9 for the current screen width. Landscape should stay as the player handles it.

The band height comes from `ScreenUtils.getScreenWidth(context) * 9 / 16`, worked out in the same method that sets the "16:9" scale type on the player. The result goes into the layout params and to `setPlayerSize`. When the device turns, `onConfigurationChanged` passes the new configuration to `videoPlayer` and does nothing else. The activity chose the height from the width at start-up, yet it never revisits that choice when the width changes. The override suggests that the activity stays alive through rotation, so setup would not run again to correct it; the manifest entry behind that still has to be checked.

Take a tablet of 2560 by 1600 pixels. Opened in landscape, the band gets 2560 * 9 / 16 = 1440. Turned to portrait, the width is 1600, but the activity still has only 1440 to offer, which makes a nearly square box. With the height worked out again at that moment it becomes 1600 * 9 / 16 = 900, which is the right shape. Opened in portrait, the same tablet gets 900 from the start, and coming back to portrait after a landscape spell gives 900 again, so that path keeps its value.

I want one place that does the sizing, called from setup and from the rotation callback, so the two heights cannot drift apart. Repeating the arithmetic inside `onConfigurationChanged` would be shorter but would leave two copies of the same rule. Running the whole player setup again is worse, because it would also register the listeners again and restart playback. Both the layout params and `setPlayerSize` have to receive the new height, just as they do at setup; otherwise the view and the player would disagree about it.

I limit the resizing to portrait. The player receives every rotation itself and probably takes the full screen in landscape, and forcing 1440 on a screen 1600 high would cut that short. Within portrait, the order matters: the player probably restores a height of its own when it leaves landscape, so the activity should size the band after the hand-off rather than before it. If the player defers that restore to a later message, its stored height could still win, so this has to be checked on a device. The new call belongs inside the existing null check, since it uses `videoPlayer` too.

A test should start the activity in landscape, deliver a portrait configuration with the narrower width, and assert that the layout params height equals the new width times 9 divided by 16. A second case should deliver a landscape configuration and assert that the activity does not impose its own band height. `ScreenUtils.getScreenWidth` must report the new width by the time the callback runs; it probably reads the current display metrics, and the first case would show if it does not.

@@ -61,13 +61,21 @@
                 .setTitle("羚羊木雕")
                 .play("http://media.example/videos/sample.mp4", false);
         videoPlayer.setScaleType("16:9");
+        fitPlayerToScreenWidth();
+    }
+
+    /**
+     * Sizes the player to a 16:9 band for the current screen width. Called at setup and again
+     * after each turn to portrait, because the width differs between the two orientations.
+     */
+    private void fitPlayerToScreenWidth() {
+        // On a 1080-pixel-wide screen the height is 1080 * 9 / 16 = 607 after integer division.
+        int height = ScreenUtils.getScreenWidth(context) * 9 / 16;
         ViewGroup.LayoutParams layoutParams = videoPlayer.getLayoutParams();
-        // Height comes from the screen width for a 16:9 box: on a 1080-pixel-wide screen, 1080 * 9
-        // / 16 = 607 after integer division.
-        layoutParams.height = ScreenUtils.getScreenWidth(context) * 9 / 16;
+        layoutParams.height = height;
         videoPlayer.setLayoutParams(layoutParams);
-        // The player is also told the new height directly, with 0 passed as the width argument.
-        videoPlayer.setPlayerSize(0, layoutParams.height);
+        // The player is also told the height directly, with 0 passed as the width argument.
+        videoPlayer.setPlayerSize(0, height);
     }
 
     private void initPlaceholder() {
@@ -106,6 +114,11 @@
         if (videoPlayer != null) {
             // 屏幕旋转时设置播放器
             videoPlayer.onConfigurationChanged(newConfig);
+            // The height set earlier may belong to the landscape width, so work it out again once
+            // the player has handled the turn. In landscape the size is left to the player.
+            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                fitPlayerToScreenWidth();
+            }
         }
     }
 
